Once a sub-account login starts, its progress dialog locks the screen until an answer arrives: back and outside touches do nothing, and there is no button. On a slow connection the user is stuck, even after picking the wrong account.

Let the user abandon a pending login with a cancel button or the back key, confirm this with a short toast, and leave the list usable. After several seconds of waiting, the dialog should say that cancelling is possible. An answer to an abandoned login must never switch accounts. Leaving the screen while waiting counts as abandoning, without a toast.

The progress dialog is built once at inflate time with both setCanceledOnTouchOutside and setCancelable set to false, and it has no button. loginByToken shows it before handing the query to TaskRunner, and the comment there says that every branch of the callback either hides it or reaches finishLogin. So the only way out of the dialog is an answer. While the request is slow, the user looks at a spinner that accepts no input, and a wrong tap in the list cannot be taken back.

The obvious small step is to pass true to setCancelable. That alone is worse than the present state. The dialog would go away, but the callback would still run when the answer came, and onResult has no idea that the user walked away. The session would then switch to an account the user had just declined. So the heart of the work is in deciding whether an answer is still wanted, and the button is the easy half.

A single boolean for a pending login is not enough either. Suppose the user taps account A, cancels, and taps account B. The flag is true again because of B, and a late answer for A would pass as if it were current. I therefore pair the flag with a number that grows by one for each login, and each callback remembers the number it was started with. An answer counts only when a login is pending and its number is the latest one.

Worked through: A starts as request 1, the user cancels, and B starts as request 2. If the answer for A arrives now, the present lines go straight into the success check with it. Under the new lines, endLogin(1) sees a pending login but finds 1 different from 2, returns false, and onResult returns before touching anything. The dialog for B stays up, and when B answers, endLogin(2) returns true and the callback continues exactly as it does now.

The simpler case matters just as much. The user taps A, cancels, and does nothing else. The number is still 1 when the answer arrives, so comparing numbers alone would accept it. The pending flag is false by then, and that is what rejects the answer. Both halves of the condition are needed, which is why I keep them in one method that also clears the flag, so that a request can be ended only once.

Cancelling and answering can nearly coincide. The callback works on dialogs and toasts, so it probably runs on the main thread, as the dialog listeners do; that makes plain fields sufficient without locking. Whichever event comes first ends the request. If the answer wins, a cancel that follows finds nothing pending, so it shows no toast and login goes on. If the cancel wins, the answer is dropped. There is no state in which the user is told that login was cancelled and is then logged in.

The guard sits at the very top of onResult, ahead of the try block. A stale answer has to be dropped before any of the branches, because the failure branch matters too: an error message about an account the user has already abandoned would be confusing, and hiding the dialog there could take away the one that belongs to a newer login. Everything behind the guard keeps its order and its texts, and the token and signature checks are left alone.

For the dialog itself I use what ProgressDialog already offers. It is an alert dialog, so a negative button can be set before it is first shown, and the back key arrives through the cancel listener. Both lead to cancelLogin. I keep outside touches inert on purpose: a stray tap next to a small spinner is easy to make and should not throw away a login. An ordinary dismiss does not fire the cancel listener, so hiding the dialog after an answer never looks like a user cancelling.

A button that is present from the start may go unnoticed, and someone who waits a long time deserves a word about it. After 8000 milliseconds the message changes to say that login is taking long and can be cancelled and retried. I post this on the view, so no separate handler is needed. The same dialog object is reused for every login, so each start must put the normal loading text back; otherwise the second login would open with the slow message of the first. The delayed call is also removed when a request ends or a new one begins.

I considered giving up automatically after a fixed time and decided against it. On a poor network an answer that comes late is still a good answer today, and a timeout would turn some of those logins into failures. Leaving the decision to the user keeps every login that the user is willing to wait for. Cancelling also does not try to stop the query in flight. TaskRunner.executeTask is used here without taking a handle from it, so the request runs to its end and only its result is ignored.

Leaving the screen needs an answer of its own. The dialog is bound to the host activity captured at inflate time, so it should not outlive the view. When the view is detached with a login pending, the request is ended and the dialog is hidden, without a toast, since the user did not press anything. This is a visible change: a login whose screen is closed or recreated midway no longer goes on to completion. I think that is the right reading, because nobody is left in front of the list to see the outcome. On a normal success the request has already ended before anything can close the screen, so detaching then does nothing.

Public methods keep their signatures. ChooseSubAccountActivity and SdkSubAccountActivity each hold the view and call addSubAccounts on it, and that call is not affected. showLoading and hideLoading stay as they are, and loginByToken still takes just the id. If it is called a second time while a login is pending, the later call now wins and the first answer is ignored. The modal dialog makes this unlikely from the list, but the method is public, so the rule should be definite.

Some comments become false and have to follow. The class header says that the dialog covers the whole request, which no longer holds once the user can leave it; the note above the dialog says that it cannot be cancelled by back; and the one in loginByToken claims that every branch of the callback hides the dialog or finishes the login, although a dropped answer does neither. I rewrite all three to state the new rule.

A test should pin the sequences more than the widgets. Cancel and then deliver a successful answer: no account switch and no login broadcast. Cancel, start another, deliver the old answer and then the new one: only the second account is used, and the dialog remains until its own answer. Deliver the answer and then cancel: login completes without a cancel toast. Detach while waiting: the dialog is gone and a later answer has no effect. Finally, let the slow text appear, cancel, start again, and check that the dialog opens with the normal loading text.

@@ -2,15 +2,17 @@
  * Shows the current user's sub-accounts in a list and lets the user log in as one, rename one, add
  * one or read the sub-account intro. Clicking a usable entry calls loginByToken, which runs a
  * background query, checks the returned token and signature, and then calls finishLogin to switch
- * the session over to that sub-account. A progress dialog covers the whole request and is
- * dismissed on every exit path. The host activity is captured once when the layout inflates, and
- * every dialog here is bound to it.
+ * the session over to that sub-account. A progress dialog is shown while the request is pending; the
+ * user can cancel it there, and leaving the screen cancels it too. Each login has its own request
+ * id, so an answer that arrives after its login was cancelled or replaced is ignored. The host
+ * activity is captured once when the layout inflates, and every dialog here is bound to it.
  */
 package com.brivivia.sdk.ui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -60,6 +62,24 @@
     public ProgressDialog loadingDialog;
     public Activity hostActivity;
 
+    private static final String LOADING_MESSAGE = "数据加载中...";
+    // How long a login may stay unanswered before the dialog points out that it can be cancelled.
+    private static final long SLOW_LOGIN_HINT_DELAY_MS = 8000L;
+
+    // Id of the latest login request; it grows by one per login and is never reused.
+    private int loginRequestId;
+    // True from the start of a login until it is answered, cancelled or the view goes away.
+    private boolean loginPending;
+
+    private final Runnable slowLoginHint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadingDialog.setMessage("登录时间较长,可取消后重试");
+        }
+    };
+
     public View addButton;
     public TextView introButton, introText;
     public RecyclerView subAccountList;
@@ -156,12 +176,29 @@
 
         subAccountList.setAdapter(adapter);
 
-        // Cannot be cancelled by back or outside touch, so hideLoading or finishLogin must dismiss
-        // it on every path.
+        // The cancel button and the back key both abandon the pending login. An outside touch does
+        // nothing, because it is too easy to make by accident.
         loadingDialog = new ProgressDialog(hostActivity);
-        loadingDialog.setMessage("数据加载中...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelLogin();
+            }
+        });
+        // Fired by the back key only; a plain dismiss does not count as a cancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLogin();
+            }
+        });
     }
 
     public void addSubAccounts(List<SubAccountInfo> accountList)
@@ -246,6 +283,62 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * 开始一次登录请求,返回该请求的序号
+     */
+    private int beginLogin()
+    {
+        loginRequestId++;
+        loginPending = true;
+
+        // The dialog is reused, so the slow hint of an earlier login must not linger in it.
+        removeCallbacks(slowLoginHint);
+        loadingDialog.setMessage(LOADING_MESSAGE);
+        showLoading();
+        postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS);
+        return loginRequestId;
+    }
+
+    /**
+     * 结束登录请求,只有仍在等待中的最新请求才返回true
+     */
+    private boolean endLogin(int requestId)
+    {
+        // The flag rejects a cancelled request, the id rejects one replaced by a newer login.
+        if (!loginPending || requestId != loginRequestId)
+        {
+            return false;
+        }
+        loginPending = false;
+        removeCallbacks(slowLoginHint);
+        return true;
+    }
+
+    /**
+     * 取消正在等待的登录,没有等待中的登录时不做任何事情
+     */
+    public void cancelLogin()
+    {
+        if (!endLogin(loginRequestId))
+        {
+            return;
+        }
+        hideLoading();
+        ToastUtil.showToast("已取消登录");
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Leaving the screen abandons the login as well, but without a toast since the user did not
+        // ask for it.
+        if (endLogin(loginRequestId))
+        {
+            hideLoading();
+        }
+    }
+
     public static void refreshChooseState()
     {
         checkChooseActivity();
@@ -266,9 +359,9 @@
      */
     public void loginByToken(final String altId)
     {
-        // Shown before the task starts; every branch of the callback below either hides it or
-        // reaches finishLogin, which dismisses it.
-        showLoading();
+        // Shows the dialog before the task starts. For a current answer, every branch of the
+        // callback below either hides it or reaches finishLogin, which dismisses it.
+        final int requestId = beginLogin();
 
         TaskRunner.executeTask(new TaskRunner.Task<SubAccountTask2>()
         {
@@ -285,6 +378,13 @@
             @Override
             public void onResult(SubAccountTask2 response)
             {
+                // A cancelled or replaced login must not switch the account, show an error or hide
+                // the dialog of a newer login.
+                if (!endLogin(requestId))
+                {
+                    return;
+                }
+
                 try
                 {
                     if (response != null && response.isSuccess())
